Stopping the server while a bingo game is running leaves the game half alive. The running flag stays set and the game listeners stay on the global event bus, because nothing happens when the server stops. If another server is then started in the same process, as happens when a singleplayer world is closed and reopened, the start and teams commands refuse to work, and the old game's listeners keep receiving events. A server stop should end any game still in progress so the next server starts clean.

The mod class keeps the game state in two pieces: the public static `running` flag, which the commands read, and the pair of listener instances that `registerGame` puts on `MinecraftForge.EVENT_BUS` and `unregisterGame` takes off again. I know from the program that `TeamHandler` is the only thing that moves these. It sets `running` to true and calls `registerGame` when a game starts, and sets it back to false and calls `unregisterGame` when a game ends or is cancelled. The `serverStop` handler for `FMLServerStoppingEvent` exists but has an empty body.

That empty body is the gap. A game that is going when the server stops never reaches either of the `TeamHandler` paths, so nothing resets it. Both pieces of state are static and the bus is global, so they outlive the server. On a dedicated server that hardly matters, because the process ends. On an integrated server the mod instance and its statics survive a world being closed, and `onServerStart` runs again for the next world. There `StartCommandHandler` and `TeamsCommandHandler` both check `if (ItemBingoMod.running)` and refuse. The only way out would be the cancel command, and that runs against a game whose teams and grid belonged to a server that no longer exists. Meanwhile `GameListeners` and `TabListUpdateTask` are probably still reacting to ticks and player events on the new server.

Take an example. A game is started, so `running` is true and both listeners are registered. The host leaves the world, which fires `FMLServerStoppingEvent`, and the empty `serverStop` does nothing. The host opens another world, `onServerStart` registers the commands again, and a start command hits the `running` check and is rejected. After the fix the same sequence reaches `serverStop` with `running` true. It logs that the game is being ended, sets `running` to false and calls `unregisterGame`, so the start command in the new world passes the check and goes on to its size validation. For a server that stops with no game, both conditions are false and `serverStop` returns at once, exactly as the empty method does today.

I want `serverStop` to know whether the listeners are actually on the bus, and not only whether `running` is set. The two are set in separate statements in `TeamHandler`, so they can in principle disagree. So I keep a private `gameRegistered` flag that `registerGame` and `unregisterGame` update. `serverStop` cleans up when either `running` or `gameRegistered` is true. With the flag, both methods can also return early when there is nothing to do. Calling `unregisterGame` from `serverStop` after `TeamHandler` has already unregistered, or the reverse, becomes a clear no-op instead of depending on how the bus treats an unknown target. For `registerGame` the early return changes nothing observable: the comment in `onServerStart` already relies on the bus keeping one instance only once.

I considered resetting the state in `onServerStart` instead, since that is where the stale flag does its harm. I decided against it. The start handler is called directly with a fresh `FMLServerStartingEvent` in a test, and other tests assert on `running` in the same process, so silently clearing the flag there could change what those tests observe. A stop event is also simply the right moment: the game's server is going away, and the listeners should go with it, before a new server exists.

I leave `pipelineInjectionHandler` on the bus. It is registered on every server start, and the existing comment relies on the bus holding it only once. Whether it needs to keep seeing events while connections close during shutdown is something I would still have to check in the handler itself. Taking it off is a separate question from ending the game.

Logging uses the mod `logger`, but `logger` is only assigned in `preInit`, and a test already creates an `ItemBingoMod` and calls a lifecycle method directly without going through `preInit`. So the single info line in `serverStop` is guarded with a null check, in case a test drives `serverStop` the same way. The log message is new output, but only on the path where a game really was running at shutdown.

Two comments have to change. The file header describes the lifecycle handlers, and it should say that a stopping server ends a running game. The javadoc on `running` names only `TeamHandler` as clearing it, and that stops being the whole account. The comment on the final listener instances still holds, and the cleanup depends on it, since `unregisterGame` removes the very objects `registerGame` added.

For callers nothing changes on the normal paths. `TeamHandler` still sets the flag and calls the same two public methods with the same effect. The commands read `running` as before. The constants, `MODID` and the public signatures stay as they are.

A test should start a game the way `TeamHandler` does, then call `serverStop` with a stopping event and assert that `running` is false. A second call to `serverStop`, and a call to `unregisterGame` after it, should leave the state unchanged and not throw. A test where no game was started should show that `serverStop` leaves `running` false and registers or removes nothing. It would also be worth a check that `registerGame` after such a stop puts the listeners back, so a fresh game on the next server still works.

@@ -3,7 +3,8 @@
  * pipeline handler when a server starts, and passes an empty list to the item scan after
  * initialization. The game listeners are held as single static instances, which registerGame adds
  * to the global event bus and unregisterGame removes. The static running flag tells other classes
- * whether a game is active.
+ * whether a game is active. When the server stops during a game, that game is ended, so that its
+ * listeners and the running flag do not carry over to the next server started in the same process.
  */
 package de.dallaro.itembingomod;
 
@@ -55,9 +56,16 @@
 
     /**
      * TeamHandler sets this to true when it starts a game and to false when it ends or cancels
-     * one.
+     * one. serverStop also sets it to false when the server stops while a game is still running.
      */
     public static boolean running = false;
+
+    /**
+     * Whether the game listeners are currently on the event bus. registerGame and unregisterGame
+     * keep this in step, so a repeated call of either one does nothing and serverStop can tell
+     * whether there is anything left to remove.
+     */
+    private static boolean gameRegistered = false;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -82,15 +90,34 @@
 
     @Mod.EventHandler
     public void serverStop(FMLServerStoppingEvent e) {
+        // A game that is still going when the server stops would otherwise leave its listeners on
+        // the global bus and the running flag set, so the next server started in the same process
+        // would refuse every start and teams command.
+        if (!running && !gameRegistered) {
+            return;
+        }
+        if (logger != null) {
+            logger.info("Server is stopping while a game is running, ending the game");
+        }
+        running = false;
+        unregisterGame();
     }
 
     public static void registerGame() {
+        if (gameRegistered) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.register(listener);
         MinecraftForge.EVENT_BUS.register(tabUpdater);
+        gameRegistered = true;
     }
 
     public static void unregisterGame() {
+        if (!gameRegistered) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.unregister(listener);
         MinecraftForge.EVENT_BUS.unregister(tabUpdater);
+        gameRegistered = false;
     }
 }
